The splash dialog shown when tapping the second, third or fourth bottom tab does not reliably stay up for its five seconds. Each tap starts its own independent countdown, and nothing cancels the older ones. If the user backs out of one splash and opens another tab shortly after, the earlier countdown closes the new splash early. The countdowns also keep running after the screen is destroyed, holding on to it until they fire. Every splash should stay up for the full five seconds from its own tap. Backing out or leaving the screen should leave nothing pending.

Today each of the three splash cases in the bottom navigation listener does the same thing. It sets an item-specific background on the shared `myDialog` window, sets `R.style.DialogAnimationCustom` as the window animation, calls `show()`, and creates a fresh `java.util.Timer` whose task calls `myDialog.dismiss()` and then `cancel()` on that timer after 5000 ms. The existing comment already admits the weakness: timers are independent, so the earliest pending one closes the dialog.

The failure comes from sharing one dialog across all three cases while nothing ties a countdown to a particular showing. Here is one sequence. The user taps the second item at t = 0 and the spthree splash appears, with a timer due at 5 s. At t = 1 s they press Back. The dialog is cancelable by default, so it closes, but the timer keeps running. At t = 3 s they tap the third item and the sptwo splash appears, with a second timer due at 8 s. At 5 s the first timer fires and dismisses the dialog, which by then shows sptwo. So that splash lasts two seconds instead of five. The second timer fires at 8 s and has nothing to dismiss.

There is a lifecycle cost as well. Every tap starts a new `Timer`, which means a new background thread that lives for up to five seconds. The anonymous `TimerTask` holds the activity through `myDialog`, so if the activity is destroyed (rotation, Back out of the app) inside that window, the activity stays reachable until the task runs. `onDestroy` dismisses the dialog but has no handle on the timers, so it cannot stop them. The dismiss call also happens on the timer thread rather than the main thread. That leaves it to the dialog to hand the work back to the UI thread, which is not how the rest of this activity does UI work.

What I want is at most one pending close at any time, owned by the activity. It should be restartable, it should be dropped whenever the dialog goes away for any reason, and it should run on the main thread. A `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field, fits this directly. `postDelayed` schedules the close, and `removeCallbacks` on that same runnable cancels whatever is pending. Both are cheap, need no extra thread, and run the dismiss on the UI thread.

I could keep `Timer` and store the latest one in a field to cancel it before starting another. That still spawns a thread per tap, still dismisses off the main thread, and adds a nullable field that every path has to check and reset. The code already wants a single cancellable close, and a main-thread handler is the natural way to express that on this platform, so I am replacing the timers rather than patching them.

Since the three cases differ only in the drawable, I am moving the show-and-schedule logic into one private helper that takes the background resource. The helper first removes any pending close, then applies the background and the window animation exactly as today, shows the dialog, and posts the close after the splash duration. Clearing before showing is what guarantees that each splash gets its full five seconds from its own tap. The cases then shrink to one helper call followed by the same `setFragment` call and `return true` as before, so the fragment still swaps in behind the splash immediately. I am annotating the parameter with `@DrawableRes` from the support annotations the file already imports `NonNull` from, so a wrong resource type gets flagged.

The duration becomes a named constant equal to 5000 ms, which keeps the visible timing unchanged. The window animation stays set per showing, inside the helper, instead of moving to `onCreate`, so the order of window setup before `show()` is the same as now.

To cover the Back path, I am registering a `DialogInterface.OnDismissListener` on `myDialog` in `onCreate`, right after the content view is set. It removes the pending close. Any route that closes the dialog then also drops its countdown: Back, our own delayed runnable, or the `onDestroy` call. When the runnable itself triggers the dismiss, the removal is a harmless no-op. This listener is what fixes the example sequence, even apart from the clearing inside the helper.

The runnable checks `myDialog.isShowing()` before dismissing. In the normal case the dialog is showing when the close runs, because any dismissal already removed the callback. The check keeps the runnable safe if it ever runs after the dialog was closed another way, at no real cost.

`onDestroy` now removes the pending close before it dismisses the dialog, so no callback outlives the activity and the handler's queue stops referencing it. The comment there says the timer's later dismiss does nothing. That stops being true and relevant, so I am rewording it to say the pending close is dropped. The file header says a Timer closes the dialog after 5000 ms, and the comment inside the second case describes per-tap timers and the earliest one winning. Both become false, so I am rewriting the header to say the dialog closes 5000 ms after the latest splash tap, and replacing the case comment with one about the helper.

Running the example again under the new code: at t = 0 the second item shows spthree and posts a close for 5 s. Back at 1 s dismisses, and the listener removes that close. At 3 s the third item clears again, shows sptwo and posts a close for 8 s. Nothing fires at 5 s, and sptwo closes at 8 s after a full five seconds. In a simpler case, a single tap on the fourth item with no interaction shows spone and closes it at 5 s, exactly as today. Tapping the first item still only swaps in `fragmentOne` without any splash, and the launch path still calls `setFragment(fragmentOne)` directly.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` are no longer used and go. `android.os.Handler`, `android.os.Looper`, `android.content.DialogInterface` and `android.support.annotation.DrawableRes` come in. No public or package-visible names change: `myDialog`, `linearLayout` and `img` stay as they are, and the new members are private. The Robolectric setup that builds the activity with `setup()` and the test that holds a `MainActivity` field keep compiling and get the same activity.

A test should pin down several things. Selecting the second, third or fourth item shows `myDialog`. The dialog is still showing just before 5000 ms of main-looper time and is gone after. Dismissing the dialog and selecting another splash item within the first window leaves the second splash up for its full 5000 ms. Destroying the activity while a splash is showing leaves no scheduled close on the main looper. Under Robolectric, advancing the main looper clock covers all of this without real waiting, which the old thread-based timers made awkward to test.

@@ -1,16 +1,21 @@
 /*
  * Hosts a screen whose bottom navigation swaps fragments into the R.id.frame container. The first
  * item only swaps the fragment. The other three first show one shared full-screen dialog with an
- * item-specific background, and a Timer closes it after 5000 ms. The dialog is built once in
- * onCreate, reused by every selection and closed again in onDestroy. The options menu starts the
- * About activity or opens a web page.
+ * item-specific background, which closes 5000 ms after the latest splash selection. At most one
+ * close is pending at a time, and it is dropped whenever the dialog goes away. The dialog is built
+ * once in onCreate, reused by every selection and closed again, with any pending close dropped, in
+ * onDestroy. The options menu starts the About activity or opens a web page.
  */
 package com.evnetia.admin.familyguidance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -23,9 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class MainActivity extends AppCompatActivity {
@@ -33,6 +35,21 @@
     Dialog myDialog;
     LinearLayout linearLayout;
     ImageView img;
+
+    // How long a splash stays up after the tap that showed it.
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    // Closes the splash on the main thread. Only this one runnable is ever posted, so removing it
+    // drops the single pending close.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,14 @@
         // each case resets its background before showing it.
         myDialog = new Dialog(MainActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         myDialog.setContentView(customView);
+        // However the splash goes away (Back, the delayed close or onDestroy), its pending close
+        // is dropped so it cannot cut a later splash short.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                splashHandler.removeCallbacks(dismissSplash);
+            }
+        });
 
 
         //here ends custom dialog
@@ -87,21 +112,9 @@
 
                             case R.id.menu2:
 
-                                myDialog.getWindow().setBackgroundDrawableResource(R.drawable.spthree);
-                                myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationCustom;
-                                myDialog.show();
-                                // A new Timer is made per tap. Its task dismisses the shared
-                                // dialog after 5 seconds, then cancels the timer so its thread
-                                // ends. Timers are independent, so if two taps fall within 5
-                                // seconds, the earliest pending one closes the dialog.
-                                final Timer tw = new Timer();
-                                tw.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        myDialog.dismiss();
-                                        tw.cancel();
-                                    }
-                                }, 5000);
+                                // Each splash gets its full duration from this tap; an older
+                                // pending close is dropped first.
+                                showSplash(R.drawable.spthree);
 
                                 // The fragment is replaced right away, so it loads behind the
                                 // dialog while the splash is visible.
@@ -111,17 +124,7 @@
 
                             case  R.id.menu3:
 
-                                myDialog.getWindow().setBackgroundDrawableResource(R.drawable.sptwo);
-                                myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationCustom;
-                                myDialog.show();
-                                final Timer tt = new Timer();
-                                tt.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        myDialog.dismiss();
-                                        tt.cancel();
-                                    }
-                                }, 5000);
+                                showSplash(R.drawable.sptwo);
 
                                 setFragment(fragmentThree);
 
@@ -129,17 +132,7 @@
 
                             case  R.id.menu4:
 
-                                myDialog.getWindow().setBackgroundDrawableResource(R.drawable.spone);
-                                myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationCustom;
-                                myDialog.show();
-                                final Timer te = new Timer();
-                                te.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        myDialog.dismiss();
-                                        te.cancel();
-                                    }
-                                }, 5000);
+                                showSplash(R.drawable.spone);
 
                                 setFragment(fragmentFour);
 
@@ -157,8 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a splash still showing so its window does not leak. The timer's later dismiss
-        // then does nothing.
+        // Drops any pending close so nothing outlives the activity, then closes a splash still
+        // showing so its window does not leak.
+        splashHandler.removeCallbacks(dismissSplash);
         myDialog.dismiss();
         super.onDestroy();
     }
@@ -209,5 +203,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the shared splash dialog with the given background and closes it SPLASH_DURATION_MS
+     * later. Any close still pending from an earlier splash is dropped first, so the countdown
+     * always starts from this call.
+     */
+    private void showSplash(@DrawableRes int backgroundRes){
+        splashHandler.removeCallbacks(dismissSplash);
+        myDialog.getWindow().setBackgroundDrawableResource(backgroundRes);
+        myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationCustom;
+        myDialog.show();
+        splashHandler.postDelayed(dismissSplash, SPLASH_DURATION_MS);
+    }
+
 
 }
